When a cart product's banner has not loaded yet, the LiveData handed back for that product holds no value, so whoever observes it hears nothing until the banner arrives. A product with no banner at all, by contrast, reports null straight away. A screen that moves from one product to the next can therefore keep showing the previous product's banner over the new one. A product whose banner is still loading should report null at once, then its own banner when that arrives. Products without a banner must behave as they do now.

Selector 1 takes a cart product and returns a LiveData for its banner. There are two outcomes today. If the product, the banner source or the mapped result is null, the caller gets a MutableLiveData built with null. Otherwise the caller gets the direct result of Transformations.map over the source. The comment promises a non-null LiveData to observe, and that promise holds, but it says nothing about whether that LiveData has anything to deliver.

That is the gap. A mapped LiveData only produces a value once its source has one. While a banner is still being fetched, the returned object has no value and its observers are not called. So "no banner" arrives as an explicit null, while "banner not here yet" arrives as silence. Someone observing cannot tell that silence apart from nothing having changed.

It matters because this function turns one value into a LiveData, which is the shape a switching transformation expects, so the caller is probably a switchMap over the current product. A switchMap keeps its last value when the new inner LiveData stays quiet. Take product 17 with a loaded banner, followed by product 42 whose banner is pending. With the present lines the inner LiveData for 42 delivers nothing, so the outer one still holds the banner for 17 and the screen shows the wrong product's banner. If the load for 42 never finishes, it stays that way.

What I want is for the LiveData for 42 to hold null from the moment it is returned, and then to follow the mapped banner. In the same example the observer gets null on the switch and the banner for 42 when it loads. Null is already the value this branch uses for "nothing to show", so consumers should need no new handling, though it is worth checking that none of them treats null as final.

I get there with a MediatorLiveData that is set to null and then has the mapped LiveData added as its source, with an observer that forwards each value. The mapping itself remains the same Transformations.map call with a new BannerMapper, so what a loaded banner looks like does not change. I put the wrapping in a small private static method, because the anonymous observer would bury the selector's own logic if it sat inside the switch.

There are shorter routes, and I do not like them. Casting the result of Transformations.map to something mutable and setting null on it relies on a return type the library does not promise. Setting null on the source would be worse: that LiveData belongs to the banner source and may be shared, so I would be overwriting somebody else's state. Clearing the banner in the caller would also work, but every user of this mapping would have to remember it, and the null convention already lives here.

The case I checked most carefully is a banner that is already available, since a needless null before it would make the view flicker. LiveData activates itself before it delivers its held value to a newly active observer, and a mediator subscribes to its sources on activation. A source with a value ready therefore replaces the initial null before the observer is called, and the observer's first value is the banner. Only a source that really has nothing yet lets the null through. After the first banner the mediator keeps its latest value, so going inactive and active again does not bring the null back.

The null paths keep their results. A null product, or a null from bannerFor, still returns a MutableLiveData holding null. The present code also guards against a null mapped result, and I keep that guard inside the new method: no source is attached, and the caller gets a LiveData that simply stays at null. One thing to respect is threading, because setting a value on the mediator and adding a source both belong on the main thread. A switching transformation runs its function there, so this should be no new burden, but any direct call from a background thread would have to be checked.

The comments need to follow. The one in the branch describes only the fallback, so it should now also cover the pending state. The summary at the top of the file says selector 1 maps a product to its banner LiveData, and it should mention that this holds null until the banner arrives.

A test should use a controllable banner source with an instant main-thread executor. It should pin that an observer of a pending banner receives null first and the mapped value after the source is set, and that an observer of an already loaded banner receives only the mapped value. Driving the function through switchMap from a loaded product to a pending one should show the old banner being replaced by null. A null product should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Works as a one-argument callback, with the selector choosing one of four reactions for the
  * receiver. Selector 0 refreshes a loyalty section's progress and content when loading changes.
- * Selector 1 maps a cart product to its banner LiveData. Selector 2 starts auto check-in when an
- * event arrives. Any other selector tracks a special-offer analytics event with the offer id.
+ * Selector 1 maps a cart product to its banner LiveData, which holds null until the banner arrives.
+ * Selector 2 starts auto check-in when an event arrives. Any other selector tracks a special-offer
+ * analytics event with the offer id.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import kotlin.Unit;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import java.util.Map;
@@ -52,21 +55,16 @@
             case 1: {
                 CartBannerSource source = (CartBannerSource) receiver;
                 CartItem.CartProduct product = (CartItem.CartProduct) obj;
-                LiveData data;
-                // Falls back to a LiveData holding null when there is no product, no banner
-                // source, or no mapped result. Callers therefore always get a non-null LiveData to
-                // observe.
+                // Falls back to a LiveData holding null when there is no product or no banner
+                // source. A banner that is still loading also reads as null until it arrives.
+                // Callers therefore always get a non-null LiveData that has a value to deliver.
                 if (product != null) {
                     LiveData banner = source.bannerFor(product.getProductId());
                     if (banner != null) {
-                        data = Transformations.map(banner, new BannerMapper());
-                        if (data != null) {
-                            return data;
-                        }
+                        return nullUntilLoaded(Transformations.map(banner, new BannerMapper()));
                     }
                 }
-                data = new MutableLiveData<>(null);
-                return data;
+                return new MutableLiveData<>(null);
             }
             case 2: {
                 StartFragment fragment = (StartFragment) receiver;
@@ -92,4 +90,22 @@
             }
         }
     }
+
+    // Wraps a mapped banner so that it holds null before the first banner arrives. Without the
+    // initial null, an observer switching between products would hear nothing for a pending banner
+    // and keep the one of the previous product. A banner that is already loaded replaces the null
+    // on activation, before observers are called. With no mapped result the value stays null.
+    private static LiveData nullUntilLoaded(LiveData mapped) {
+        final MediatorLiveData<Object> result = new MediatorLiveData<>();
+        result.setValue(null);
+        if (mapped != null) {
+            result.addSource(mapped, new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    result.setValue(value);
+                }
+            });
+        }
+        return result;
+    }
 }
